The sync DAO can only hand back whole entity lists for pending rows. A sync scheduler that just needs to know how much work is waiting before a given time has to load every matching row. Callers need a cheap count that matches exactly the rows the pending lookup would return.

Today the only way to ask about outstanding work is findPendingBefore. It runs "synced_at < ? AND (pending > 0 OR jamaat_zikr_id = ?)", builds a JamaatDhikrSyncEntity for every row and returns them in an ArrayList. A caller that only wants to decide whether to schedule a sync, or how large the batch is, pays for cursor traversal and object creation just to call size() on the result. The DAO has no aggregate query at all.

I want a count that uses the same WHERE clause as findPendingBefore, with the same parameters, so the two can never disagree. A narrower count such as "pending > 0 only" would be simpler. But a caller would then see a number that differs from the list size whenever the given jamaat id's row was synced before the time and has pending 0. Keeping both parameters avoids that. I take the Integer id as findPendingBefore does: null binds SQL NULL, so only the pending > 0 condition can count. The new method is a public member of the implementation, like insertRecordReturningId, so SyncDao's contract and the database wiring stay as they are.

The query is a COUNT(*), so it always yields exactly one row. I still guard with moveToFirst and fall back to 0 rather than assume it. It follows the same pattern as the other queries: assertNotSuspendingTransaction, DBUtil.query, and a finally block that closes the cursor and releases the RoomSQLiteQuery. No column-name lookup is needed, because the single result column is read by index 0.

Take the time 1000 and id 7, with these rows: (id 7, synced_at 900, pending 0), (id 3, synced_at 500, pending 2) and (id 4, synced_at 1000, pending 5). findPendingBefore returns the first two, and the new count returns 2. The id 4 row is excluded by the strict comparison. With a null id, the count drops to 1 because only id 3 qualifies. A test should check that the count equals findPendingBefore(...).size() for both a concrete id and null. It should also check that an empty table gives 0.

@@ -204,6 +204,26 @@
         }
     }
 
+    // Counts the rows findPendingBefore would return for the same arguments, without loading them.
+    public int countPendingBefore(final long values, final Integer n) {
+        final RoomSQLiteQuery c = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sync \n        WHERE synced_at < ? AND \n        (pending > 0 OR jamaat_zikr_id = ?)", 2);
+        c.bindLong(1, values);
+        if (n == null) {
+            c.bindNull(2);
+        } else {
+            c.bindLong(2, n.intValue());
+        }
+        this.database.assertNotSuspendingTransaction();
+        final Cursor query = DBUtil.query(this.database, c, false, null);
+        try {
+            // COUNT(*) yields a single row, holding 0 when nothing matches.
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            c.release();
+        }
+    }
+
     // Returns the new row id, or -1 when OR IGNORE skipped the insert.
     public long insertRecordReturningId(final JamaatDhikrSyncEntity obj) {
         this.database.assertNotSuspendingTransaction();
